The textures list always opens with the first texture outlined, whether or not that texture is actually applied. When a screen is rebuilt, or a background or sticker texture was chosen earlier, there is no way to show the real choice. The highlight can also only be moved by tapping a row. Callers need three things: open the list with a given texture already highlighted or with nothing highlighted, change or clear the highlight later without firing the tap callback, and ask which texture is currently highlighted. The existing two-argument constructor must keep behaving exactly as it does today.

Right now the adapter keeps its selection in `selectedItem`. This is a row position that starts at 0, and only the row click handler changes it. `onBindViewHolder` compares each position against `selectedItem` and gives the stroke outline to the match and the light outline to everything else. So the highlight state is private and one-way. The adapter has no entry point that takes a texture, and no way to report back which one is highlighted. Outside code cannot even say "nothing is selected".

That is a gap for both users of the adapter. `PhotoGridFrag` keeps the adapter in a `bgAdapter` field and passes a `setBgCallback`, so it is probably applying the chosen texture as a background and may need to re-show that choice later. `StickerParentFrag` builds one with an anonymous `ICallBack`. In both cases the first texture is outlined on open, even when the applied texture is a different one or none at all. That is misleading.

I want selection expressed in resource ids rather than positions, because resource ids are what the callback hands out and what a caller would have stored. The position of a texture in `DataHelper.bgs` is an internal detail of this adapter. A caller that saved the id passed to `onComplete` can hand that same id back. The adapter translates it with a small linear search over `textures`. The array is short and the search only runs when selection is set from outside, so a map is not worth building.

For "nothing selected" I use a public constant equal to -1. It is always a valid value for `selectedItem`: the bind comparison `selectedItem == position` never matches a negative number, so every row gets the light outline without any change to `onBindViewHolder`. The same constant is what the id lookup returns when a texture is not found, and what the getter returns when no row is highlighted. Real resource ids are positive, so -1 cannot collide with a texture.

The changes are these. There is a three-argument constructor that delegates to the existing one and then sets `selectedItem` from the id. There are public methods to set the selection by id, to clear it, and to read the selected id. There is a private `positionOf` lookup and a private `select(int position)` that writes `selectedItem` and calls `notifyDataSetChanged()`.

The row click handler will go through `select` as well, so there is exactly one place after construction that moves the selection and refreshes rows. Its order stays the same: the callback still receives `view.getTag()` before the selection moves, and all rows are still rebound. I keep `notifyDataSetChanged()` inside `select` instead of switching to `notifyItemChanged` for the old and new rows. That keeps tap behaviour identical, and it means clearing the selection needs no special handling for an old position of -1.

Setting the selection from outside deliberately does not call `iCallBack`. Its purpose is to reflect a texture the caller already applied. Firing the callback would make the caller re-apply it and possibly loop back into the same code. I say this in the method's Javadoc.

Edge cases need care. `textures` holds `Integer` objects, and the existing comment already warns that a null entry throws on unboxing. The lookup therefore copies each element into a local and checks it for null before comparing it with the int id. The getter does the same with the selected element and returns the "none" value for a null entry. The getter also checks `selectedItem` against both 0 and `textures.length`. A tap-set position is always in range, but a constructor-set or cleared position can be -1, so the check keeps the getter from throwing. If the same id appears twice, the lookup picks the first position, which matches how a reader would expect a by-id lookup to behave. An id that is not in the list clears the selection instead of leaving a stale highlight, and the Javadoc says so.

Some comments become false and need fixing. The field comment on `selectedItem` says "Only onClick writes it". That is no longer true: the new constructor sets it, and afterwards only `select` writes it. I also mention that -1 means no outline. The click handler comment talks about `notifyDataSetChanged` rebinding rows, and it should now talk about `select`. The class header comment says the first row is implied selected and that only taps change it, so it gains a sentence about preselecting, changing, clearing and reading the selection.

Two examples. Suppose the first element of `textures` is some id A and the fourth is id B. Today, and after the change, `new TexturesListAdapter(getActivity(), setBgCallback)` gives `selectedItem` of 0, so position 0 binds with `color_rect_stroke` and the other rows with `color_rect_stroke_light`. `getSelectedTexture()` would return A. With the new constructor and B, `positionOf` returns 3, so only position 3 gets the stroke and the getter returns B. With an id that is not in the array, `selectedItem` becomes -1, every row binds light, and the getter returns -1. If a user then taps row 5, the callback gets the id at position 5 first, then `select(5)` runs, and the getter reports that id.

A test should pin down four things. The two-argument constructor still reports the first texture as selected. The three-argument constructor maps a known id to its row and an unknown id to no selection. `clearSelection` and `setSelectedTexture` change what `getSelectedTexture` returns without invoking the callback. A tap still invokes the callback with the row's id before the getter reflects the new row. The two existing call sites compile unchanged because the original constructor signature is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the texture resource ids from DataHelper.bgs as a RecyclerView list, with Glide loading
  * each one into its row image. The row whose position matches selectedItem gets a stronger
- * outline. Tapping a row sends its resource id to the callback, makes that row selected and
- * rebinds every row.
+ * outline. By default the first row starts selected, but callers can preselect a texture by its
+ * resource id, change or clear the selection later and read it back. Tapping a row sends its
+ * resource id to the callback, makes that row selected and rebinds every row.
  */
 package com.TorvaLor.VehiclePhotoFrames.adapter;
 
@@ -32,8 +33,13 @@
     private Integer[] textures;
     private ICallBack iCallBack;
     /**
-     * selectedItem starts at 0, so the first texture is outlined until a tap changes it. Only
-     * onClick writes it.
+     * Value of selectedItem, and result of getSelectedTexture(), when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * selectedItem starts at 0, so the first texture is outlined until a tap or a caller changes
+     * it. NO_SELECTION means no row is outlined. Apart from the three-argument constructor, only
+     * select writes it.
      */
     private int selectedItem = 0;
     private RequestOptions requestOptions;
@@ -44,6 +50,15 @@
         this.iCallBack = iCallBack;
         requestOptions = new RequestOptions()
                 .placeholder(R.color.transparent);
+    }
+
+    /**
+     * Starts with the row holding selectedTexture outlined, or with no row outlined if that
+     * resource id is not among the textures.
+     */
+    public TexturesListAdapter(Context context, ICallBack iCallBack, int selectedTexture) {
+        this(context, iCallBack);
+        selectedItem = positionOf(selectedTexture);
     }
 
     @Override
@@ -79,6 +94,44 @@
         return textures.length;
     }
 
+    /**
+     * Outlines the row holding the given resource id without calling the callback, e.g. to
+     * restore a texture chosen earlier. An id that is not in the list clears the selection.
+     */
+    public void setSelectedTexture(int texture) {
+        select(positionOf(texture));
+    }
+
+    public void clearSelection() {
+        select(NO_SELECTION);
+    }
+
+    /**
+     * Returns the resource id of the outlined row, or NO_SELECTION when no row is outlined.
+     */
+    public int getSelectedTexture() {
+        if (selectedItem < 0 || selectedItem >= textures.length) {
+            return NO_SELECTION;
+        }
+        Integer texture = textures[selectedItem];
+        return texture != null ? texture : NO_SELECTION;
+    }
+
+    private int positionOf(int texture) {
+        for (int i = 0; i < textures.length; i++) {
+            Integer candidate = textures[i];
+            if (candidate != null && candidate == texture) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void select(int position) {
+        selectedItem = position;
+        notifyDataSetChanged();
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.viewColor)
         ImageView viewColor;
@@ -94,11 +147,10 @@
 
         @OnClick(R.id.cont)
         protected void onClick(View view) {
-            // The callback gets the id before the selection moves. notifyDataSetChanged then
-            // rebinds all rows, so the old outline goes light and the tapped row gets the stroke.
+            // The callback gets the id before the selection moves. select then rebinds all
+            // rows, so the old outline goes light and the tapped row gets the stroke.
             iCallBack.onComplete(view.getTag());
-            selectedItem = (int) view.getTag(R.string.action_settings);
-            notifyDataSetChanged();
+            select((int) view.getTag(R.string.action_settings));
         }
     }
 }
